The no-argument constructor of the curve report model assigns every field one by one, yet most of those assignments only repeat the zero the language already gives numeric fields. The starting values should be stated once, next to the fields they belong to, without changing what a fresh instance or subclass instance reports.

Today the constructor of MPCrvRptMdl sets all eleven fields in turn. It assigns 0.0 to lblVal, minRuleLim, maxRuleLim, xAxsPt and yAxsPt, 0 to mapErrCode, pos1 and pos2, and the empty string to comPlblName, compOp1 and compOp2. Eight of those eleven lines restate what Java already guarantees for double and int fields. Only the three string assignments do real work, because a String field left alone would start as null. Because of this, the real defaults are hard to see among the redundant ones, and each new field tempts the next person to add yet another assignment to the constructor.

My plan is to give the three string fields their empty-string value directly in their declarations and to drop every assignment from the constructor body. The numeric fields keep their plain declarations and rely on the language default of zero. I keep the public no-argument constructor, now empty, because its javadoc is where the class records that a zero value cannot show whether a setter was ever called. That note stays accurate, so I only rewrite it to say where the defaults now come from. I could instead delete the constructor and let the compiler supply one, but then the documented caveat would lose its natural place. Moving all eleven values into field initializers would also be possible, but it would repeat the same redundancy in a different spot.

Behaviour does not change. Field initializers run as part of construction, before the constructor body, just as the old assignments ran inside it. A fresh instance therefore still reports getComPlblName() as "", getCompOp1() and getCompOp2() as "", getLblVal() and getxAxsPt() as 0.0, and getPos1() and getMapErrCode() as 0. For example, new MPCrvRptMdl().getCompOp2() returns "" under the present lines and "" under the new ones. getMinRuleLim() returns 0.0 in both. FormtdRptMPCrvModel extends this class and calls the no-argument super constructor implicitly. It is unaffected, since the base fields are fully initialised before its own field initializers and constructor body run, exactly as before.

No other part of the class needs to change. The getters and setters only read and write the fields. The class-level comment, which says everything starts at zero or an empty string, remains true. The accessor names, including getxAxsPt and setyAxsPt, are untouched, so the JavaBeans property names stay the same.

A test should build a plain MPCrvRptMdl and a FormtdRptMPCrvModel and check that every string getter returns an empty string and not null, and that every numeric getter returns zero. It should also check that a value passed to a setter, such as setCompOp1("<"), is read back unchanged. Together these pin down that the defaults moved without being lost.

@@ -11,29 +11,20 @@
 	private double maxRuleLim;
 	private double xAxsPt;
 	private double yAxsPt;
-	private String comPlblName;
-	private String compOp1;
-	private String compOp2;
+	private String comPlblName = "";
+	private String compOp1 = "";
+	private String compOp2 = "";
 	private int mapErrCode;
 	private int pos1;
 	private int pos2;
 
 	/**
-	 * Zero is both the default and a usable value. A zero lblVal, limit, position or mapErrCode
-	 * cannot show whether its setter was ever called.
+	 * Numeric fields start at the language default of zero and string fields at the empty string
+	 * given in their declarations. Zero is both the default and a usable value. A zero lblVal,
+	 * limit, position or mapErrCode cannot show whether its setter was ever called.
 	 */
 	public MPCrvRptMdl() {
-		this.lblVal = 0.0;
-		this.minRuleLim = 0.0;
-		this.maxRuleLim = 0.0;
-		this.xAxsPt = 0.0;
-		this.yAxsPt = 0.0;
-		this.comPlblName = "";
-		this.compOp1 = "";
-		this.compOp2 = "";
-		this.mapErrCode = 0;
-		this.pos1 = 0;
-		this.pos2 = 0;
+		// defaults come from the field declarations
 	}
 
 	/**
